The annotated string builder can hand out spans that point outside its own text. When a source AnnotatedString carries a range that runs past the end of its text, the copied range runs on over whatever is appended after it. The builder also exposes its text publicly, and if a caller shortens that text, the result still carries ranges beyond the new end. The only check in the conversion step can never fire, so nothing catches either case.

Every produced range should stay inside the text. Well-formed input should come out exactly as it does today.

The builder keeps one StringBuilder for the characters and one list of MutableRange objects in that builder's coordinates. There are two ways ranges get in. appendAnnotated reads the current length, appends the source text and adds each source range shifted by that length. The sliced append does the same with ranges from sliceRanges, which the existing comment says are offsets from the start of the slice. toAnnotatedString then turns each MutableRange into an AnnotatedRange, and a range whose end is Integer.MIN_VALUE is closed at the current text length.

Neither append path compares a source range with how much text it actually appended. A source whose range is wider than its own text gets that range copied in full. Inside the source the overhang touches nothing, but inside the builder it lands on text appended later by unrelated calls. That text then picks up an item and tag it never had.

Here is a concrete case. The builder holds "Hello", which is 5 chars. I append a source with text "abc" and a range [1, 10). Today that becomes [6, 15). After a plain append of "xyz" the text is 11 chars, and toAnnotatedString returns [6, 15), which styles "xyz" and ends four characters past the string. I want [6, 8), which covers "bc" and nothing else.

The second gap is in toAnnotatedString. The field text is public, so a caller can shorten it, for example with setLength to drop a trailing part. The spans are not adjusted. Suppose the text is "Hello world" with ranges [0, 11) and [6, 11), and the caller sets the length to 5. Today the result is "Hello" with both ranges unchanged, which is an AnnotatedString whose ranges lie past its end. Whatever consumes that probably indexes into the string and fails, or misplaces the span. The conversion should give [0, 5) and drop [6, 11), because that range starts where there is no text left.

The only validation in the conversion looks for Integer.MIN_VALUE after the open end has already been replaced by the text length. That length is never Integer.MIN_VALUE, so the check can never fire, and no other code looks at the bounds.

For the append side, I am adding one private helper, addShifted. It takes a source range, the offset and a limit, which is the number of source characters appended. It raises a negative start to 0 and caps the end at the limit. If the start is then past the end, the range lies wholly outside what was appended and is skipped. Otherwise it adds a MutableRange moved by the offset. appendAnnotated passes the length of the source text as the limit. The sliced append passes i2 - i, because its ranges are slice-relative. Both loops then call the helper instead of building MutableRange themselves, which keeps the clipping rule the same in both places. I considered clipping only once at toAnnotatedString against the final length. That would not fix the first case, because by then the overhang sits on real text and looks legitimate. The cut has to happen when the range comes in, while it is still known where the source ended.

For the slice path, sliceRanges probably already confines its results to the slice, so the cap there is very likely a no-op. It costs nothing, though, and it keeps that path from depending on how carefully an outside helper trims. Empty ranges still survive. [5, 5) in a 5-char source has start equal to end after capping and is kept at the builder's position, exactly as today. Only a range whose start lies strictly past its end after the cut is dropped.

In toAnnotatedString I read the text length once before the loop. I keep the open-range rule and leave the existing check and its message as they are, since removing it is outside this fix. After resolving the end, a range whose start is past the length is skipped, and an end past the length is cut to it. An open range resolves to the length, so it is never cut. A closed range that ends inside the text passes through unchanged. This only catches ranges stranded by shortening the text. It cannot repair ranges that are wrong because text was deleted or inserted in the middle, and I do not try to.

For well-formed input nothing changes. Every source range already satisfies 0 ≤ start ≤ end ≤ text length, so the helper adds the same MutableRange as before. Every builder range already fits the builder text, so the conversion emits the same AnnotatedRange values in the same insertion order. The empty-list versus null behaviour, the returned this, and the plain-text and char paths are untouched. The only visible differences are for inputs that were already broken: ranges are cut or dropped instead of passed through out of bounds. Because dropped ranges are skipped, the output list can now be shorter than spans. The header comment, the javadoc of appendAnnotated, the slice comment and the conversion comment all describe the old unbounded copying, so each needs a sentence about the cut.

Tests should pin down several cases:
- "Hello" followed by an "abc" source with [1, 10) and then "xyz" gives [6, 8).
- A source range starting past its text, such as [4, 6) on "abc", leaves no span.
- An empty range at the very end of a source is kept.
- A sliced append of characters 1 to 3 whose slice-relative range is [0, 5) is capped to length 2.
- Truncating "Hello world" to 5 gives [0, 5) and drops [6, 11).
- An open range still closes at the final length.
- A fully well-formed round trip is identical to today's output.

@@ -1,10 +1,12 @@
 /*
  * Builds an annotated string by appending text to one StringBuilder while keeping a list of spans
  * in that builder's own character positions. Appending an AnnotatedString copies its ranges,
- * shifted by the builder's length just before the append. Plain text and single chars only grow
- * the text. toAnnotatedString snapshots the text and turns every collected MutableRange into an
- * AnnotatedRange. A range whose end is still Integer.MIN_VALUE is closed at the current text
- * length.
+ * shifted by the builder's length just before the append, after cutting each one to the part of
+ * the source that was appended, so no copied range reaches into text appended later. Plain text
+ * and single chars only grow the text. toAnnotatedString snapshots the text and turns every
+ * collected MutableRange into an AnnotatedRange. A range whose end is still Integer.MIN_VALUE is
+ * closed at the current text length; a range that reaches past the text, for example after the
+ * public text builder was shortened, is cut back to it, and one that starts past it is dropped.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     /**
      * Reads the builder length before appending, so every source range moves by that amount. For
-     * example, if the builder holds 5 chars, a source span [0, 3) becomes [5, 8). A null span list
-     * appends the text with no spans.
+     * example, if the builder holds 5 chars, a source span [0, 3) becomes [5, 8). A source span is
+     * first cut to the source text, so [1, 10) on a 3-char source becomes [6, 8), not [6, 15). A
+     * null span list appends the text with no spans.
      */
     public final void appendAnnotated(AnnotatedString annotatedString) {
         StringBuilder sb = this.text;
@@ -36,28 +39,49 @@
         if (list == null) {
             return;
         }
+        int limit = annotatedString.text.length();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i);
-            this.spans.add(new MutableRange(annotatedRange.item, annotatedRange.start + length, annotatedRange.end + length, annotatedRange.tag));
+            addShifted((AnnotatedRange) list.get(i), length, limit);
         }
+    }
+
+    /**
+     * Copies one source range into spans, moved by offset. The range is first cut to [0, limit],
+     * the part of the source that was actually appended, so it can never spill over text that is
+     * appended later. A range whose start then lies past its end is wholly outside and is skipped.
+     */
+    private void addShifted(AnnotatedRange annotatedRange, int offset, int limit) {
+        int start = annotatedRange.start;
+        int end = annotatedRange.end;
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > limit) {
+            end = limit;
+        }
+        if (start > end) {
+            return;
+        }
+        this.spans.add(new MutableRange(annotatedRange.item, start + offset, end + offset, annotatedRange.tag));
     }
 
     @Override
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         // Only the [i, i2) slice of the annotated text is appended. The ranges from sliceRanges
         // are shifted by the pre-append length alone, so they are used as offsets from the start
-        // of the slice. When sliceRanges returns null, only the text is added.
+        // of the slice, and each is cut to the slice length so it stays inside the appended part.
+        // When sliceRanges returns null, only the text is added.
         if (charSequence instanceof AnnotatedString) {
             AnnotatedString annotatedString = (AnnotatedString) charSequence;
             int length = this.text.length();
             this.text.append(annotatedString.text, i, i2);
             List list = AnnotatedStringOps.sliceRanges(annotatedString, i, i2, null);
             if (list != null) {
+                int limit = i2 - i;
                 int size = list.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i3);
-                    this.spans.add(new MutableRange(annotatedRange.item, annotatedRange.start + length, annotatedRange.end + length, annotatedRange.tag));
+                    addShifted((AnnotatedRange) list.get(i3), length, limit);
                 }
                 return this;
             }
@@ -73,19 +97,28 @@
         StringBuilder sb2 = this.text;
         // Converts the ranges in insertion order. An end of Integer.MIN_VALUE marks an open range
         // and is replaced by the current text length. For example, start 4 with text length 10
-        // becomes [4, 10).
+        // becomes [4, 10). A range left past the text, for example after the public text builder
+        // was shortened, is cut to the text length, and one starting past it is dropped: with
+        // text length 5, [0, 11) becomes [0, 5) and [6, 11) is left out.
+        int length = sb2.length();
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             MutableRange mutableRange = (MutableRange) arrayList.get(i);
-            int length = sb2.length();
+            int end = length;
             if (mutableRange.end != Integer.MIN_VALUE) {
-                length = mutableRange.end;
+                end = mutableRange.end;
             }
-            if (length == Integer.MIN_VALUE) {
+            if (end == Integer.MIN_VALUE) {
                 Logger.illegalState("Item.end should be set first");
             }
-            arrayList2.add(new AnnotatedRange(mutableRange.item, mutableRange.start, length, mutableRange.tag));
+            if (mutableRange.start > length) {
+                continue;
+            }
+            if (end > length) {
+                end = length;
+            }
+            arrayList2.add(new AnnotatedRange(mutableRange.item, mutableRange.start, end, mutableRange.tag));
         }
         return new AnnotatedString(sb, arrayList2);
     }
